The shooting row of this bottom sheet cannot be configured cleanly. Whether it reports the photo or the video label depends only on whether a caller passed custom text. So a screen cannot relabel the photo option without turning it into video. It also cannot ask for video while keeping the layout's text, which likely reads as a photo option. The photo/video choice should be something a caller states on purpose, separate from the text. The labels sent to the listener should be available to compare against instead of being retyped. Existing screens must behave exactly as they do now.

Today the dialog has two constructors, and the only difference between them is whether `msg` gets set. In `bindView` that single field drives two unrelated decisions. It sets the middle row's text: `mTakePictureTv.setText(msg)` runs only when `msg != null`. It also sets what the click reports: "拍摄视频" when `msg != null`, "拍照" otherwise. The header comment and the constructor's javadoc both describe this coupling as intended. Still, it is the root of the problem: the text a screen wants to show and the media it wants to capture are tied together by accident.

Two combinations are out of reach. A screen that wants photo capture with its own wording, such as "拍照上传", has to pass text, and that silently flips the result to "拍摄视频". A screen that wants video with the default wording has to pass no text, and that flips the result to "拍照". The layout text is probably photo wording in that case, so the row would also mislabel itself. Listeners then get a label that does not match what the user believes they tapped.

I want the mode to be an explicit value held in its own field, `mode`, with two public constants, `MODE_PHOTO` and `MODE_VIDEO`. A new four-argument constructor takes the mode and an optional text for the shooting row. The two existing constructors become thin delegates to it. The two-argument form passes `MODE_PHOTO` with no text. The three-argument form keeps its documented rule by passing `textNum != null ? MODE_VIDEO : MODE_PHOTO` along with `textNum` itself. Callers in two activities build this dialog through the existing constructors, so keeping them source- and behaviour-compatible is essential. The delegating form guarantees they reach the same state as before.

I also considered a boolean "isVideo" parameter. I chose int constants because they read unambiguously at a Kotlin call site. A boolean next to a nullable String would be easy to transpose mentally. An enum would work too, but int constants match how this codebase passes simple options and need no new type. The new constructor rejects any other int with an `IllegalArgumentException`. Otherwise a stray value would quietly fall into the photo branch.

The three listener labels become public constants: `RESULT_ALBUM`, `RESULT_TAKE_PHOTO` and `RESULT_TAKE_VIDEO`. Their values are exactly the current literals "相册", "拍照" and "拍摄视频". Listeners that already compare against the literals keep working, and new code can compare against the constants. The click handlers use the constants, and the shooting row branches on `mode == MODE_VIDEO` instead of on `msg`.

In `bindView`, the text rule changes in one case only. When `msg` is not null it still replaces the layout text. When `msg` is null and the mode is video, the row shows `RESULT_TAKE_VIDEO`, so what it displays matches what it reports. When `msg` is null in photo mode the layout text stays untouched, as it does today. No existing caller can reach the video-without-text case, because the three-argument constructor only picks video when text is present. So this fallback affects only the new constructor.

Some examples. Today, a caller using the three-argument form with "录像" sees a middle row reading "录像" and gets "拍摄视频" on tap. Under the new lines the same call delegates with `MODE_VIDEO` and "录像", with the identical result. The same three-argument call with null delegates with `MODE_PHOTO` and null: the layout text stays and a tap reports "拍照", as before. With the new constructor, `MODE_PHOTO` plus "拍照上传" shows "拍照上传" and reports "拍照", which cannot be expressed today. `MODE_VIDEO` plus null shows "拍摄视频" and reports "拍摄视频". The album and cancel rows are unaffected: album still reports "相册" and dismisses, and cancel only dismisses.

Beyond the code, the header comment and the javadoc on the three-argument constructor are now incomplete, because they describe the text as the only way to choose video. I am rewriting the header to describe the explicit mode, and amending the javadoc to say it is the legacy shortcut that infers the mode. `context` is still stored through the new constructor, because other code may rely on it being set. The layout resource and view ids stay as they are.

A test should pin down four things. First, both legacy constructors produce the same label and text as now, including the null-text three-argument case. Second, `MODE_PHOTO` with custom text reports `RESULT_TAKE_PHOTO`. Third, `MODE_VIDEO` without text both displays and reports `RESULT_TAKE_VIDEO`. Fourth, an out-of-range mode such as 2 throws at construction rather than when the view is bound. It should also assert that the constant values equal the former literals, since existing listeners depend on those exact strings.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three rows (album, shoot, cancel) that reports the chosen row to a
- * ConfirmListener as a fixed label and then closes itself. Whether a second constructor argument
- * was given sets the shooting mode: with it, the middle row shows that text and reports the video
- * label; without it, the row keeps its layout text and reports the photo label.
+ * ConfirmListener as a fixed label and then closes itself. The shooting mode decides what the
+ * middle row reports: MODE_PHOTO reports RESULT_TAKE_PHOTO, MODE_VIDEO reports RESULT_TAKE_VIDEO.
+ * The mode is either given explicitly or, with the older constructors, inferred from whether a
+ * text was supplied (text means video). A non-null text replaces the middle row's layout text; in
+ * video mode without one the row shows the video label so it matches what it reports.
  */
 package com.dranoza.chengjiazufang.common.view;
 
@@ -15,25 +17,47 @@
 
 public class CheckOutVideoAndImageDialog extends CustomBottomDialog {
 
+    /** Middle row takes a photo and reports RESULT_TAKE_PHOTO. */
+    public static final int MODE_PHOTO = 0;
+    /** Middle row records a video and reports RESULT_TAKE_VIDEO. */
+    public static final int MODE_VIDEO = 1;
+
+    /** Labels passed to ConfirmListener.confirm; values are unchanged from the earlier literals. */
+    public static final String RESULT_ALBUM = "相册";
+    public static final String RESULT_TAKE_PHOTO = "拍照";
+    public static final String RESULT_TAKE_VIDEO = "拍摄视频";
+
     private TextView mPictureTv;
     private TextView mTakePictureTv;
     private TextView mTakeCancelTv;
     private ConfirmListener confirmListener;
     private String msg;
+    private int mode;
     private Context context;
 
     public CheckOutVideoAndImageDialog(Context context, ConfirmListener confirmListener) {
-        this.context = context;
-        this.confirmListener = confirmListener;
+        this(context, MODE_PHOTO, null, confirmListener);
     }
 
     /**
-     * textNum becomes the middle row's text and also switches that row to the video label; passing
-     * null behaves like the two-argument constructor.
+     * Older shortcut that infers the mode: textNum becomes the middle row's text and also switches
+     * that row to MODE_VIDEO; passing null behaves like the two-argument constructor.
      */
     public CheckOutVideoAndImageDialog(Context context, String textNum,ConfirmListener confirmListener) {
+        this(context, textNum != null ? MODE_VIDEO : MODE_PHOTO, textNum, confirmListener);
+    }
+
+    /**
+     * Sets the shooting mode independently of the middle row's text. shootText replaces the layout
+     * text when not null; mode must be MODE_PHOTO or MODE_VIDEO.
+     */
+    public CheckOutVideoAndImageDialog(Context context, int mode, String shootText, ConfirmListener confirmListener) {
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
-        this.msg = textNum;
+        this.mode = mode;
+        this.msg = shootText;
         this.confirmListener = confirmListener;
     }
 
@@ -50,17 +74,17 @@
         mPictureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmListener.confirm("相册");
+                confirmListener.confirm(RESULT_ALBUM);
                 dismiss();
             }
         });
         mTakePictureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg != null) {
-                    confirmListener.confirm("拍摄视频");
+                if (mode == MODE_VIDEO) {
+                    confirmListener.confirm(RESULT_TAKE_VIDEO);
                 } else {
-                    confirmListener.confirm("拍照");
+                    confirmListener.confirm(RESULT_TAKE_PHOTO);
                 }
                 dismiss();
             }
@@ -71,10 +95,12 @@
                 dismiss();
             }
         });
-        // Only replaces the layout's text when a label was supplied, matching the label choice in
-        // the click handler above.
+        // A supplied text always wins; otherwise video mode shows its own label so the row never
+        // keeps photo wording while reporting a video, and photo mode keeps the layout's text.
         if (msg != null) {
             mTakePictureTv.setText(msg);
+        } else if (mode == MODE_VIDEO) {
+            mTakePictureTv.setText(RESULT_TAKE_VIDEO);
         }
 
     }
